The NBT round-trip test only stores three-entry arrays with at most one entry changed, so it never shows that a byte array holding both ends of the byte range, or an odd-length nibble array whose last nibble sits alone, comes back intact entry by entry. The converter test uses only small positive whole coordinates. The spawning test checks rounding only for a negative fractional z. I want the suite to pin these cases down too, with one shared way of sending a tag through its serialized form, so later array tests can reuse it.

The first test builds two `IntelligentByteArray`s and two `IntelligentNibbleArray`s, each three entries long, stores them in a `by` tag, and sends the tag out through `ci.a(tag, out)` and back in through `ci.a(new ByteArrayInputStream(...))`. It then checks a handful of indices. That is a fair smoke test, but it leaves the edges of the format alone: no stored byte is near -128 or 127, no nibble is 15, and every nibble array has three entries.

With three entries the last nibble already shares no byte, but only one nibble in the whole test is ever set, 13 at index 2, and the rest hold a fill value, 0 or 6. A mistake in how the high and low halves of a packed byte are read back could pass these checks by luck. A longer array with every entry set to a different value, and an odd length, leaves no such room.

The byte side has the same gap. The non-uniform array holds 4, -9, 4. A signed or unsigned mix-up in saving or loading would probably show on -9, but nothing checks -128 or 127, and nothing checks an array where every entry differs from the fill value.

The serialization step is written inline in that first test. A second test that wants the same guarantee, that the arrays pass through their serialized form and not just the in-memory tag, would have to copy those lines. I would rather have one static helper in the class that takes a `by`, writes it with `ci.a`, and returns what `ci.a` reads back. The first test then calls it in place of its three inline statements, and the comment that explained why the stream is used moves onto the helper. The first test's assertions stay as they are.

The new array test fills a sixteen-entry byte array, created with fill 0, with -128 + 17·i for i from 0 to 15. That gives -128, -111, … up to -128 + 255 = 127, so both ends of the range are present and no entry equals the fill. The expected values go into a plain `byte[]` and are compared index by index through `getByte`. I do not compare with `getArrayForSaving`. The existing test shows what it returns for a mixed array, and I have no reason to lean on it further.

For nibbles I take seventeen entries from the one-argument constructor, whose default the existing test shows to be 0, and set index i to 15 − i % 16. That yields 15, 14, …, 0, then 15 again at index 16. Every nibble value appears, index 15 is set explicitly to the default, and index 16 is the odd one out at the end. The check reads `size()` as 17 and compares each `getNibble(i)` with 15 − i % 16. For example, index 9 must read 6 and index 16 must read 15.

I also want one small uniformity case. A three-entry byte array with fill 4 has index 0 written to 4 again. Writing the fill value back could plausibly trip the uniform/non-uniform switch inside the array. After the round trip all three entries must still read 4. This goes in the same tag, under its own key, so it rides the same stream.

Each `assertEquals` in the loops carries a message naming the index, so a failure says which entry broke instead of only which values differed. `assertEquals(String, long, long)` accepts the byte and nibble values without casts.

The converter test loops over three holders: the world, its vec pool and a `PoolHolder`. For each one it converts (1, 2, 3) and checks y = 2 and, after converting back, z = 3. Whole positive numbers would not show a converter that truncates, drops a sign or swaps components of a similar size. Inside the same loop I convert (-1.5, 0.25, -7.75) as well and check that y comes out as 0.25 and the z read back through `getZ` is -7.75. All three values are exact in binary, so the zero delta the test already uses still holds. I keep to the `y` field and `getZ`, the same accessors the test uses now. The loop comment then has to say that two vectors are tried per holder. The failure loop below it stays untouched.

The spawning test shows that 12.25, 70, -3.5 lands on block (12, 70, -4), so rounding goes down on z. It never tries a negative x, and never tries a negative whole number. Under rounding down, -0.5 must become -1, not 0. -2.0 must stay -2 and not become -3, which is what a rule of truncating and subtracting one for negatives would give. I place meta 7 via `BlockSpawning(aqz.A.cF, 7, 3)` at (-0.5, 70, 5.75) and expect `world.h(-1, 70, 5)` to be 7. I place meta 8 at (-2.0, 71, -6.0) and expect `world.h(-2, 71, -6)` to be 8. Both calls are wrapped in `assertTrue`, as the first block placement already is.

Since the world is shared across the class, I pick positions no other case writes to. (3, 64, 2) and (12, 70, -4) are already taken, and the new ones are clear of both. The entity checks later in the test read `world.e` and the coordinates of `centred` and `loose`, which no block placement affects.

Last, the header comment lists what the class checks, so it should now mention full-range and odd-length arrays, negative and fractional vectors for the converter, and negative coordinates for spawning. Apart from that comment and the move of the stream lines into the helper, the checks already in the file stay exactly as they are. Everything new is added alongside them, nothing is loosened, and no new imports are needed: the stream classes the helper uses are already imported.

@@ -1,8 +1,9 @@
 /*
- * Round-trips the Intelligent arrays through NBT tags and a serialized stream. Checks Converter in
- * both directions for each kind of holder and its failure on wrong types. Checks Spawning at a
- * WorldlyLocation built from a block, from explicit coordinates or from a player. The static world
- * is shared, so blocks and entities placed in one test remain in it.
+ * Round-trips the Intelligent arrays, including full-range and odd-length ones, through NBT tags
+ * and a serialized stream. Checks Converter in both directions for each kind of holder, with
+ * negative and fractional vectors, and its failure on wrong types. Checks Spawning at a
+ * WorldlyLocation built from a block, from explicit coordinates (negative ones included) or from a
+ * player. The static world is shared, so blocks and entities placed in one test remain in it.
  */
 package zalrano.util;
 
@@ -31,6 +32,16 @@
 	 */
 	static abw world = new abw(new als("w"), null, 0, false);
 
+	/**
+	 * Writes the tag out and reads it back through ci.a, so every saved array in it goes through
+	 * its serialized form and not just the in-memory tag.
+	 */
+	static by roundTrip(by tag) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ci.a(tag, out);
+		return ci.a(new ByteArrayInputStream(out.toByteArray()));
+	}
+
 	@Test
 	public void intelligentArraysComeBackFromTheirNbtTags() throws Exception {
 		// sameBytes is never written, so it stays uniform at 4, while bytes gets one differing
@@ -44,11 +55,7 @@
 		tag.a("sb", IntelligentLoader.saveByteArray(sameBytes));
 		tag.a("n", IntelligentLoader.saveNibbleArray(nibbles));
 		tag.a("sn", IntelligentLoader.saveNibbleArray(sameNibbles));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Writing the tag out and reading it back through ci.a sends every saved array through its
-		// serialized form, not just the in-memory tag.
-		ci.a(tag, out);
-		tag = ci.a(new ByteArrayInputStream(out.toByteArray()));
+		tag = roundTrip(tag);
 		// Only index 1 was set, so the other two entries keep the fill value 4.
 		assertArrayEquals(new byte[] { 4, -9, 4 }, IntelligentLoader.loadByteArray(3, tag.a("b")).getArrayForSaving());
 		assertEquals(4, IntelligentLoader.loadByteArray(3, tag.a("sb")).getByte(2));
@@ -68,13 +75,52 @@
 	}
 
 	@Test
+	public void intelligentArraysKeepEveryEntryAcrossTheStream() throws Exception {
+		// Sixteen bytes run from -128 up to 127 in steps of 17, so both ends of the byte range
+		// are stored and none of them equals the fill value 0.
+		IntelligentByteArray bytes = new IntelligentByteArray(16, (byte) 0);
+		byte[] expectedBytes = new byte[16];
+		for (int i = 0; i < 16; i++) {
+			expectedBytes[i] = (byte) (-128 + i * 17);
+			bytes.setByte(i, expectedBytes[i]);
+		}
+		// An odd count of nibbles leaves the last one alone in its byte; the values run from 15
+		// down to 0 and then 15 again, so every nibble value is stored.
+		IntelligentNibbleArray nibbles = new IntelligentNibbleArray(17);
+		for (int i = 0; i < 17; i++)
+			nibbles.setNibble(i, (byte) (15 - i % 16));
+		// Writing an entry back to the fill value must leave every entry reading that value.
+		IntelligentByteArray refilled = new IntelligentByteArray(3, (byte) 4);
+		refilled.setByte(0, (byte) 4);
+		by tag = new by();
+		tag.a("b", IntelligentLoader.saveByteArray(bytes));
+		tag.a("n", IntelligentLoader.saveNibbleArray(nibbles));
+		tag.a("r", IntelligentLoader.saveByteArray(refilled));
+		tag = roundTrip(tag);
+		IntelligentByteArray loadedBytes = IntelligentLoader.loadByteArray(16, tag.a("b"));
+		for (int i = 0; i < 16; i++)
+			assertEquals("byte " + i, expectedBytes[i], loadedBytes.getByte(i));
+		IntelligentNibbleArray loadedNibbles = IntelligentLoader.loadNibbleArray(17, tag.a("n"));
+		assertEquals(17, loadedNibbles.size());
+		for (int i = 0; i < 17; i++)
+			assertEquals("nibble " + i, 15 - i % 16, loadedNibbles.getNibble(i));
+		IntelligentByteArray loadedRefilled = IntelligentLoader.loadByteArray(3, tag.a("r"));
+		for (int i = 0; i < 3; i++)
+			assertEquals("refilled " + i, 4, loadedRefilled.getByte(i));
+	}
+
+	@Test
 	public void converterTurnsVectorsEitherWayForEachWorldKind() {
 		// Each holder kind, the world, its vec pool and a PoolHolder, must yield a Vector3 with
-		// the same coordinates, and that Vector3 must convert back.
+		// the same coordinates, and that Vector3 must convert back. Two vectors are tried per
+		// holder: one of small whole numbers and one with negative and fractional parts.
 		for (Object holder : new Object[] { world, world.getVecPool(), new PoolHolder() }) {
 			Vector3 made = (Vector3) Converter.instance.convertVec(new Vec3d(1, 2, 3), holder);
 			assertEquals(2, made.y, 0);
 			assertEquals(3, Converter.instance.convertVec((Object) made).getZ(), 0);
+			Vector3 odd = (Vector3) Converter.instance.convertVec(new Vec3d(-1.5, 0.25, -7.75), holder);
+			assertEquals(0.25, odd.y, 0);
+			assertEquals(-7.75, Converter.instance.convertVec((Object) odd).getZ(), 0);
 		}
 		// The first pair fails on the String holder; the second passes the first call and fails
 		// when a String is given as the vector to turn back.
@@ -101,6 +147,12 @@
 		// rounds down to -4, not toward zero.
 		new Spawning.BlockSpawning(aqz.A.cF, 6, 3).trySpawn(new WorldlyLocation(world, 12.25, 70, -3.5));
 		assertEquals(6, world.h(12, 70, -4));
+		// On x too, -0.5 goes down to block -1 rather than to 0, while a location already on
+		// whole negative numbers, -2 and -6, stays on that very block.
+		assertTrue(new Spawning.BlockSpawning(aqz.A.cF, 7, 3).trySpawn(new WorldlyLocation(world, -0.5, 70, 5.75)));
+		assertEquals(7, world.h(-1, 70, 5));
+		assertTrue(new Spawning.BlockSpawning(aqz.A.cF, 8, 3).trySpawn(new WorldlyLocation(world, -2.0, 71, -6.0)));
+		assertEquals(8, world.h(-2, 71, -6));
 		uf player = new uf(world, "P");
 		player.w = 7.25;
 		nn centred = new nn(null), loose = new nn(null);
